Adding an item with a null subtitle through addItemWithSubtitle throws only after the label and icon are already stored. The label and icon lists then hold one more entry than the subtitle and sub-icon lists, and the four lists no longer line up. Item count, subtitles and sub-icons then disagree for the broken item and for every item added after it. Any failed add should leave the list exactly as it was before the call, so later items keep their correct pairings. The exception a caller sees for a null string should stay the same.

The class keeps one item spread across four ArrayLists: labels, icons, subtitles and subIcons. Index i in each list belongs to the same item. Everything that reads the list depends on those lists having equal length. resetUnits and spawnUnits count labels only, hasEmptySubtitle looks at subtitles, and the getters each read their own list. The campaign code walks waypoint indexes from 0 up to resetUnits() and reads the icon, sub-icon, label and subtitle at each one.

addItemWithSubtitle builds the item step by step. It calls label.toCharArray() and appends to labels, appends the icon, then calls subtitle.toCharArray() and appends to subtitles, and finally appends the sub-icon. If subtitle is null, the NullPointerException fires after two lists have already grown.

Take a list holding two items and call it with icon A, label "x", sub-icon B and a null subtitle. labels and icons now have three entries, while subtitles and subIcons still have two. resetUnits() returns 3, so a caller walking the list reaches index 2, and getSubtitle(2) or getSubIcon(2) throws IndexOutOfBoundsException. It gets worse if the caller catches the exception and keeps adding. The next item's label goes to index 3 but its subtitle goes to index 2. From then on every subtitle and sub-icon is paired with the wrong label, and nothing reports it. A null label does no harm today only because label is converted before anything is appended.

The main fix is to convert both strings into local char arrays before touching any list. Then a null label or null subtitle throws the same NullPointerException from the same toCharArray call it does now, but every list still has its old length. I keep the exception type on purpose. Turning it into an argument check with a different exception would change what callers see, and nothing here asks for that.

Once the conversions are done, the only thing left that can fail is one of the ArrayList.add calls running out of memory while growing its backing array. Reserving capacity up front looks like the obvious cure, but ensureCapacity does nothing for a freshly built list asking for fewer than the default capacity. The first add would still allocate, so that route gives no real guarantee. Instead I remember labels.size() before appending and wrap the four appends in a try. If anything is thrown, I trim every list back to that count and rethrow the same exception or error. A small private static helper that removes trailing entries from any ArrayList keeps the rollback to four calls. This uses only ArrayList's own size and remove, so no import is needed. The rollback is safe because removing from the end never allocates.

The plain addItem path passes the empty image and an empty string, so it cannot hit the null case, and it still relies on addItemWithSubtitle. Successful adds behave exactly as before. The same four values go into the same four lists in the same order, so every item the campaign stages build today reads back unchanged. reset already clears all four lists together and needs nothing. The class comment promises aligned indexes only through reset, so I extend it to state that an item lands in all four lists or in none.

Run the earlier example again under the new code. The call with a null subtitle still throws NullPointerException, but resetUnits() stays at 2. getSubtitle(1) and getSubIcon(1) still return the second item's values, and the next successful add lands at index 2 in all four lists. Adding with a null label still throws before any change, as it does now.

A test should add two items, then call addItemWithSubtitle with a null subtitle and expect NullPointerException. After that it should check that resetUnits() is 2, that hasEmptySubtitle on the existing indexes is unchanged, and that a further add puts its label, icon, subtitle and sub-icon together at index 2. A second case with a null label should show the count unchanged as well. The rollback branch for an error inside add is hard to trigger in a unit test, so I leave it to inspection.

@@ -5,7 +5,8 @@
 /**
  * Holds a list of items, each made of a label, icon, subtitle and sub-icon kept at the same index
  * across four parallel lists. Items are appended in order and read back by index, and reset
- * empties all four lists together so the indexes stay aligned.
+ * empties all four lists together so the indexes stay aligned. An item is appended to all four
+ * lists or to none of them, so a failed add leaves the existing items and their indexes as they were.
  */
 public final class TextIconList extends GameSession
 {
@@ -47,10 +48,28 @@
     
     public final void addItemWithSubtitle(ImageResource icon, String label, ImageResource subIcon, String subtitle)
     {
-        this.labels.add(label.toCharArray());
-        this.icons.add(icon);
-        this.subtitles.add(subtitle.toCharArray());
-        this.subIcons.add(subIcon);
+        // Both strings are converted before any list is touched, so a null label or subtitle
+        // throws here while all four lists still hold the same number of items.
+        char[] labelChars = label.toCharArray();
+        char[] subtitleChars = subtitle.toCharArray();
+        
+        int count = this.labels.size();
+        try
+        {
+            this.labels.add(labelChars);
+            this.icons.add(icon);
+            this.subtitles.add(subtitleChars);
+            this.subIcons.add(subIcon);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Undo a partial append so later items keep their pairings.
+            trimList(this.labels, count);
+            trimList(this.icons, count);
+            trimList(this.subtitles, count);
+            trimList(this.subIcons, count);
+            throw e;
+        }
     }
     
     public final char[] setActiveIndex(int pingLabel)
@@ -89,4 +108,12 @@
     {
         return this.labels.size() > 0;
     }
+    
+    private static void trimList(ArrayList<?> list, int count)
+    {
+        while (list.size() > count)
+        {
+            list.remove(list.size() - 1);
+        }
+    }
 }
